The social media screen can only be started on its first page, the Facebook one. A screen that wants to send a visitor to a particular network, for example the YouTube channel, has no way to say so, and the visitor has to find the right tab after arriving. Let the code that starts the screen choose which network's page is showing when it appears, with the matching tab selected. Starting the screen without a choice must keep working as it does now, and the page a visitor has moved to should still survive a recreation of the screen.

The only way offered to start this screen is getStartIntent(Context), which returns a bare Intent for the activity with nothing in it about a page. On the receiving side, setupTabsWithPager() joins the tabs to the pager and registers a page-change listener, but at no point there does it tell the pager which page to show. A ViewPager that is told nothing starts at item 0, so every start lands on the Facebook page, which is the first entry of sSocialMediaLinks.

That is fine for a general "Social Media" menu entry, but not for a more specific link. If some screen wants to offer the YouTube channel, the best it can do today is open Facebook and leave the visitor to move two tabs along. The missing piece is small: a value carried in the Intent and one call on the pager that honours it.

The first decision is how a caller names a page. A raw index would work, because everything in this class is matched by index already, but a bare 2 at a call site says nothing and silently means something else after a reorder. Passing the address itself would make callers repeat strings that belong here. So I add named int constants, PAGE_FACEBOOK to PAGE_LINKEDIN with values 0 to 4, and an IntDef annotation called SocialPage, so lint can flag a stray number. The support annotations are already used here through DrawableRes, so this brings in no new dependency.

An enum would be the other natural choice, ideally one holding link and icon together. It would be tidier in the long run, but it means replacing two package-visible arrays that other code in the package may read, which is far more than this need justifies. Plain ints also index the pager directly. The price is a third thing that has to stay in step with the arrays, so the header comment, which now warns only about links and icons, has to name the constants as well.

For the Intent I add an overload, getStartIntent(Context, int), and leave the existing method alone. The home screen calls the one-argument form, and it keeps receiving the same Intent with no extra in it. The overload builds on that method and puts the page under EXTRA_PAGE. The key stays private, since the overload is the only way in that callers need.

The page is applied in setupTabsWithPager() with setCurrentItem, right after the page-change listener is registered. By then the adapter has to be on the pager, which it must be for setupWithViewPager to build the tabs from it, and the listener is in place to carry the selection over to the tab strip. Doing it before the listener existed would lean on how setupWithViewPager picks its initial tab. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from the first one.

Two starts show the difference. With an Intent from getStartIntent(context), getIntExtra finds nothing and falls back to PAGE_FACEBOOK, which is 0; the pager is at 0 already, so the call changes nothing and the visitor sees Facebook as before. With getStartIntent(context, PAGE_YOUTUBE), the extra is 2, the pager moves to item 2 and the listener selects the tab at index 2. Under the present lines there is no such Intent to build, and an extra added by hand would be ignored, leaving the pager at 0.

Recreation needs some thought, because the activity gets the same Intent again after a rotation. Suppose the visitor opens on YouTube, swipes to LinkedIn and rotates. Setup first asks for item 2 again, but the pager restores its own saved state after onCreate, and that sets item 4 with the listener following along. The saved position therefore wins without a check on savedInstanceState, and I put that in a comment so nobody has to work it out again.

A number outside the known pages needs no handling of its own. ViewPager clamps the item it is given, so -1 ends up on the first page and 9 on the last, and lint should catch such a constant at the call site anyway. I don't handle a new Intent delivered to an activity that is already running; that matters only if the screen is declared with a reusing launch mode, which is probably not the case but should be checked in the manifest.

A test should start the screen with PAGE_YOUTUBE and expect both the pager's current item and the selected tab position to be 2, then start it with no page and expect 0 for both. A third case should move to another page, recreate the activity and check that the visitor's page is kept over the requested one. It is also worth asserting that each constant points at the link of the network it names, since the compiler cannot guard that pairing.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a swipe pager, with one page per entry of sSocialMediaLinks; each page is
  * an AcetechSocialMediaFragment built from the address at the same index. onCreate binds the views
  * and builds the pager adapter, then setupTabsWithPager() joins the tabs to the pager and puts an
- * icon from sTabIcons on each tab. The link and icon arrays are matched by index, so any entry
- * added, removed or reordered in one must change in the other too.
+ * icon from sTabIcons on each tab. A caller may choose the page that shows first through
+ * getStartIntent(Context, int). The link array, the icon array and the PAGE_ constants are matched
+ * by index, so any entry added, removed or reordered in one must change in the others too.
  */
 package com.priralia.tech.acetech;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +31,29 @@
 import com.priralia.tech.activities.BaseActionActivity;
 
 public class AcetechSocialMediaActivity extends BaseActionActivity {
+
+    // Each value is the index of the network's entry in sSocialMediaLinks and sTabIcons.
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_TWITTER = 1;
+    public static final int PAGE_YOUTUBE = 2;
+    public static final int PAGE_INSTAGRAM = 3;
+    public static final int PAGE_LINKEDIN = 4;
+
+    /**
+     * Marks an int that names one of the pages of this screen.
+     */
+    @IntDef({
+            PAGE_FACEBOOK,
+            PAGE_TWITTER,
+            PAGE_YOUTUBE,
+            PAGE_INSTAGRAM,
+            PAGE_LINKEDIN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SocialPage {
+    }
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     static final String[] sSocialMediaLinks = {
             "https://www.facebook.com/example.expo/",
@@ -56,6 +84,17 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AcetechSocialMediaActivity.class);
+    }
+
+    /**
+     * Starts the screen on the given page instead of the first one.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent getStartIntent(Context context, @SocialPage int page) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -95,6 +134,11 @@
         vSocialTabs.setupWithViewPager(vSocialPager);
         // Keeps the selected tab and its indicator in step as the user swipes the pager.
         vSocialPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(vSocialTabs));
+        // Opens on the page the caller asked for; the listener above selects the matching tab. When
+        // the activity is recreated, the pager restores its saved page after onCreate, so the page
+        // the user had moved to wins over the requested one.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FACEBOOK);
+        vSocialPager.setCurrentItem(page, false);
         // Icons are applied after the tabs are joined to the pager, on whichever tabs exist at
         // that point; getTabAt returns null for an index with no tab, and the check skips it.
         for (int i = 0; i < sTabIcons.length; i++) {
